In the user voucher history list, every row works out its expiry text and then always hides it. So someone looking at vouchers they received cannot see when they run out or whether they already have. Income rows should show that expiry line, and an expired voucher's amount should be visibly marked. Spend rows should keep hiding the line.

There is also a recycling problem. A row whose direction is not one of the three known values keeps the previous row's amount and colour. Such a row should show its own plain amount instead.

Today getRealView builds the expiry text from isIsExpired() and getOutdated(), writing either "已经过期" or "过期时间：" plus the outdated value into item_isexpired. The very next statement sets that view to View.GONE, for every row. The work is done and then thrown away, and the user never learns anything about expiry from this list. The amount line is a three-way branch on getInOrOut(). Value 1 gets a plus sign in vip_ucenter_paybtn_color. Values 2 and 3 both get a minus sign in green, through two identical branches.

Expiry only means something for a voucher that was received. A row with InOrOut 1 records a voucher coming in, and that voucher carries an outdated date. Rows with 2 or 3 record money going out, where "过期时间" would be noise. So the useful behaviour is to make item_isexpired visible for income rows and keep it gone for everything else. The visibility has to be set explicitly in both directions, because a recycled view may arrive from a row that showed it.

The second weakness comes from convertView reuse. The adapter hands back a tagged view from a previous position, and the if/else-if chain has no final else. When getInOrOut() returns anything other than 1, 2 or 3, neither setText nor setTextColor runs on item_coupon. Take a row with InOrOut 2 and ActionMoney 5: it shows "-5元" in green. If its view is recycled for a row with InOrOut 4, that row also shows "-5元" in green, which is simply wrong data. Such a row should get its own bare amount, with no sign, since the direction is unknown. Its colour should be the one the layout gave item_coupon, not whichever colour the previous row left behind.

To restore that layout colour I need it captured before anything overwrites it. The ViewHolder is built right after inflation, so its constructor is the natural place. After ButterKnife.inject, it stores item_coupon.getTextColors() in a ColorStateList field, couponDefaultColors. I considered hard-coding one of the existing colour resources as the fallback, but that would make unknown rows look like income or spend rows. The layout's own colour stays neutral and needs no new resource.

For marking an expired income amount, I prefer strike-through over a new grey colour. The paint flag needs no new resource, and it leaves the pay colour intact, so the row still reads as income. Strike-through is sticky on recycled views just like visibility. So the amount binding always ends by setting or clearing Paint.STRIKE_THRU_TEXT_FLAG on top of the current paint flags, and only an income row with isIsExpired() true keeps it.

Rather than growing getRealView further, I split the row into two private helpers. bindExpiry handles item_isexpired and bindAmount handles item_coupon. The Resources object is fetched once in getRealView instead of calling parent.getContext().getResources() in each branch. The direction values become named constants: IN_OR_OUT_INCOME for 1, and two expense constants for 2 and 3. The duplicated minus branches then collapse into one condition without losing the fact that both values exist. These constants are private, so nothing outside the adapter depends on them. The adapter is still created with its no-argument constructor by the coupon list activity, and that keeps working. The header comment at the top of the file describes what a row shows, so it has to mention the expiry line and the strike-through.

Two examples show the difference. For InOrOut 1, ActionMoney 5 and isIsExpired() true, the row today shows "+5元" in the pay colour and no expiry line. Afterwards it shows "+5元" in the same colour but struck through, with a visible "已经过期" line. For InOrOut 1 with isIsExpired() false, the row shows "+5元" plain plus "过期时间：" followed by the outdated value. For InOrOut 2 or 3 the amount and colour match today, and the expiry line stays gone. For an unknown value such as 4 with ActionMoney 5, the row now shows "5元" in the layout's default colour instead of inheriting the previous row's content.

getActionMoney() is concatenated onto a leading string literal in every branch, so the text comes out the same whatever numeric type it returns. getInOrOut() is read once into a local. If it returns a boxed value, unboxing it happens exactly where today's == comparison already unboxes it, so no new failure mode appears. The time and message lines are untouched.

A test should cover recycling in a single ListView pass. Bind an expired income row, then reuse its view for a spend row. The second row must have item_isexpired gone and no strike-through flag on item_coupon. Then reuse the spend row's view for an unknown direction. It must show the bare amount in the colour captured at inflation. Finally, a non-expired income row must show the "过期时间：" text and be visible.

@@ -1,11 +1,15 @@
 /*
  * Renders a user's voucher history rows from the base adapter's data list, with the row views
  * bound by ButterKnife into a ViewHolder cached in the view tag. Each row shows the signed amount,
- * colored by direction, plus the action time and the action message.
+ * colored by direction, plus the action time and the action message. Income rows also show the
+ * expiry line, and an expired income amount is struck through.
  */
 package com.galvavan.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
  */
 public class UserCouponAdapter extends ListBaseAdapter<UserCouponBean> {
 
+	/** InOrOut of a received voucher; both expense values are shown as minus. */
+	private static final int IN_OR_OUT_INCOME = 1;
+	private static final int IN_OR_OUT_EXPENSE = 2;
+	private static final int IN_OR_OUT_EXPENSE_OTHER = 3;
+
 	/**
 	 * ButterKnife.inject fills the four annotated fields from the row layout by id when the holder
 	 * is built.
@@ -37,10 +46,55 @@
 		@InjectView(R.id.item_source)
 		TextView item_source;// 获取来源名称
 
+		ColorStateList couponDefaultColors;// 金额默认颜色
+
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			couponDefaultColors = item_coupon.getTextColors();
 		}
 
+	}
+
+	/**
+	 * Shows the expiry line only for income rows; every other row hides it, also on recycled views.
+	 */
+	private void bindExpiry(ViewHolder vh, UserCouponBean ubean) {
+		if (ubean.getInOrOut() != IN_OR_OUT_INCOME) {
+			vh.item_isexpired.setVisibility(View.GONE);
+			return;
+		}
+		if (ubean.isIsExpired()) {
+			vh.item_isexpired.setText("已经过期");
+		} else {
+			vh.item_isexpired.setText("过期时间：" + ubean.getOutdated());
+		}
+		vh.item_isexpired.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the signed amount in the direction's color and strikes through an expired income
+	 * amount. An unknown direction shows the bare amount in the layout's own color.
+	 */
+	private void bindAmount(ViewHolder vh, UserCouponBean ubean, Resources res) {
+		int inOrOut = ubean.getInOrOut();
+		boolean struck = false;
+		if (inOrOut == IN_OR_OUT_INCOME) {
+			vh.item_coupon.setText("+" + ubean.getActionMoney() + "元");
+			vh.item_coupon.setTextColor(res.getColor(R.color.vip_ucenter_paybtn_color));
+			struck = ubean.isIsExpired();
+		} else if (inOrOut == IN_OR_OUT_EXPENSE || inOrOut == IN_OR_OUT_EXPENSE_OTHER) {
+			vh.item_coupon.setText("-" + ubean.getActionMoney() + "元");
+			vh.item_coupon.setTextColor(res.getColor(R.color.green));
+		} else {
+			vh.item_coupon.setText("" + ubean.getActionMoney() + "元");
+			vh.item_coupon.setTextColor(vh.couponDefaultColors);
+		}
+		int flags = vh.item_coupon.getPaintFlags();
+		if (struck) {
+			vh.item_coupon.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			vh.item_coupon.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,25 +112,12 @@
 		}
 
 		UserCouponBean ubean = mDatas.get(position);
+		Resources res = parent.getContext().getResources();
 
-		if (ubean.isIsExpired()) {
-			vh.item_isexpired.setText("已经过期");
-		} else {
-			vh.item_isexpired.setText("过期时间：" + ubean.getOutdated());
-		}
-		vh.item_isexpired.setVisibility(View.GONE);
+		bindExpiry(vh, ubean);
 		// InOrOut 1 is shown as an income amount with a plus sign in the pay color; 2 and 3 are
 		// both shown as minus in green, e.g. 2 with ActionMoney 5 gives "-5元".
-		if (ubean.getInOrOut() == 1) {
-			vh.item_coupon.setText("+" + ubean.getActionMoney() + "元");
-			vh.item_coupon.setTextColor(parent.getContext().getResources().getColor(R.color.vip_ucenter_paybtn_color));
-		} else if (ubean.getInOrOut() == 2) {
-			vh.item_coupon.setText("-" + ubean.getActionMoney() + "元");
-			vh.item_coupon.setTextColor(parent.getContext().getResources().getColor(R.color.green));
-		} else if (ubean.getInOrOut() == 3) {
-			vh.item_coupon.setText("-" + ubean.getActionMoney() + "元");
-			vh.item_coupon.setTextColor(parent.getContext().getResources().getColor(R.color.green));
-		}
+		bindAmount(vh, ubean, res);
 		vh.item_gettime.setText("操作时间："+ubean.getActionDate());
 		vh.item_source.setText("" + ubean.getActionMsg());
 
